When copying a picked Skill package into the cache fails partway, the half-written file stays in the app's cache directory. This happens when the package is over the size limit, when a read, write or sync fails, or when a stream fails to close. An oversized package can leave hundreds of megabytes behind on every attempt, because each import writes to a new file. A failed copy should leave nothing behind, and the caller should still see the original error. A file that was already at the destination before the copy could open it must not be touched.

`copyUriTo` opens the picked URI through the importer's resolver and creates a `FileOutputStream` on the `File` it is given. It then streams the data across in 64 KiB chunks, checking the running total against 536870912 bytes before each write. On success it flushes, syncs the descriptor and closes both streams. On failure the inner catch passes the output stream and the error to `y0.a_2.e`, and the outer catch does the same with the input stream. Each catch rethrows the error, and nothing else happens. The destination file is never deleted on any of these paths.

That matters because of how the file is used. The import job builds a fresh name for each attempt: `skill-import-` plus a random UUID plus `.zip`, inside the importer's `cacheDir`. It hands that file to `copyUriTo` and, only if the copy returns normally, passes it to `installFromZip`. When the copy throws, the job maps the error through `toErrorResult` and returns. So the partial file becomes an orphan with a name nobody holds any more, and repeating the import cannot overwrite it.

Take a concrete package of 600 MiB. Assume the stream hands back full 64 KiB reads. After 8192 chunks the total is exactly 536870912, which passes the `>` check, so all of them are written. The next read pushes the total over the limit, and `PACKAGE_TOO_LARGE` is thrown before that chunk is written. At that point a 512 MiB file sits in the cache under a name nobody will look up again. A user who tries the same package three times leaves three of them. With the change, the same input still produces the same `SkillRejection` code and message, but the file is gone by the time the exception leaves `copyUriTo`.

The fix belongs in `copyUriTo` itself rather than in the import job. This method is the one that creates the file and knows how far it got. Any other caller of the helper would otherwise have to repeat the cleanup. It also keeps the promise local: callers get either a complete, synced file or an exception and no file.

I want to delete only what this call created or truncated. If `new FileOutputStream(target)` itself throws, the file was not opened for writing. Whatever was at that path, if anything, is not ours to remove. So I track a `targetOpened` flag, set immediately after the constructor returns, and delete only when it is true.

The same reasoning covers a `null` stream from the resolver. That case throws `STORE_FAILURE` before the try block is entered, so no file was created and nothing needs deleting. That path stays as it is.

The deletion goes in the outer catch, after `y0.a_2.e(input, failure)`. Every failure inside the copy loop, the flush, the sync or `output.close()` reaches that catch. Failures from inside the inner try first pass through the inner catch, which hands the output stream to `y0.a_2.e` before rethrowing. Going by the existing comment that the stream is closed after the try only on success, that hand-off is probably where the stream gets closed on failure. Deleting in the outer catch therefore happens after the output stream has been dealt with, which is the safe order for removing a file.

There is one more path: `input.close()` at the very end. By then the copy is complete and synced. But if closing the source throws an `IOException`, the exception still escapes `copyUriTo`. The job then treats the import as failed and never installs the file. Leaving it there would be the same leak as before, so I wrap that call and discard the target there too before rethrowing.

A failed delete should not hide the real cause. The caller turns whatever it catches into a `SkillRejection`. If a delete failure replaced a `SkillException`, the user would see the generic `SKILL_ADMIN_FAILED` instead of `PACKAGE_TOO_LARGE`. So the small private helper `discardPartialCopy` only attaches a suppressed `IOException` to the original failure when `File.delete` returns false. It then returns, and the original throwable is rethrown unchanged. Codes, messages and exception types that callers see today stay exactly the same.

Java's precise rethrow lets the outer catch keep its `Throwable` parameter and still satisfy `throws IOException`. The catch parameter is never reassigned, and the try body only throws `IOException`, `SkillException` and unchecked errors, the same as today. The new flag is an ordinary local read inside the catch, which needs no special handling. The only import used is `IOException`, which the file already has.

I also rename the third parameter from `cacheDir` to `target`. It is the destination file, not a directory, and the old name clashes with the importer's own `cacheDir` field. That confusion is easy to trip over now that the method deletes the file. Parameter names are not part of any caller's contract, so `copyUriTo(this.importer, parse2, file)` compiles and behaves as before.

Several comments need updating. The Javadoc, the size-check comment and the inner-catch comment all describe failure behaviour, and each gets the new step. The file-level summary of the three helpers is extended the same way. Nothing else in the class changes: `toImportSummary` and `toErrorResult` are unrelated to this.

A test should pin down three cases. First, a source larger than 536870912 bytes makes `copyUriTo` throw a `SkillException` with `PACKAGE_TOO_LARGE`, and the target no longer exists afterwards. Second, a source of exactly 536870912 bytes still succeeds and leaves a file of that size. Third, a stream whose `read` throws partway leaves no target and surfaces the original `IOException`. It is also worth checking that a target path whose parent directory does not exist fails with `FileNotFoundException`, with no attempt to delete anything, and with no suppressed exception attached.

@@ -1,8 +1,8 @@
 /*
  * Holds the skill installer, the application's content resolver and its cache directory for the
  * import jobs. It also offers three static helpers: one maps a manifest to a settings list item,
- * one copies a picked URI into a cache file under a size cap, and one turns any failure into a
- * SkillRejection code and message.
+ * one copies a picked URI into a cache file under a size cap (deleting the partial file when the
+ * copy fails), and one turns any failure into a SkillRejection code and message.
  */
 package app.importer;
 
@@ -63,16 +63,25 @@
                 name, desc, compat, semver, active, failure.declaredToolPatterns.size());
     }
 
-    /** Copies an Android document URI into one private cache file, rejecting packages over the size limit. */
-    public static void copyUriTo(SkillImporter importer, Uri source, File cacheDir) throws IOException {
+    /**
+     * Copies an Android document URI into one private cache file, rejecting packages over the size
+     * limit. {@code target} is the destination file itself, not a directory. If the copy fails once
+     * the target has been opened for writing, the partial file is deleted before the failure is
+     * rethrown, so a rejected or broken import leaves nothing behind in the cache directory.
+     */
+    public static void copyUriTo(SkillImporter importer, Uri source, File target) throws IOException {
         // A null stream from the resolver is reported as STORE_FAILURE rather than surfacing later
         // as a NullPointerException.
         InputStream input = importer.resolver.openInputStream(source);
         if (input == null) {
             throw new SkillException(new SkillError(SkillErrorCode.STORE_FAILURE, "无法读取所选 Skill 包。", null, null), null);
         }
+        // Set once the target has been opened for writing. A failure before that point (a bad
+        // path, for instance) leaves any file that already existed there untouched.
+        boolean targetOpened = false;
         try {
-            FileOutputStream output = new FileOutputStream(cacheDir);
+            FileOutputStream output = new FileOutputStream(target);
+            targetOpened = true;
             try {
                 // Reads in 64 KiB chunks. The running total is a long, so summing a large package
                 // cannot overflow.
@@ -86,7 +95,8 @@
                     totalBytes += n;
                     // The check runs before the chunk is written, so the file never holds more
                     // than 536870912 bytes (512 MiB). A package of exactly that size passes, and
-                    // one byte more throws PACKAGE_TOO_LARGE.
+                    // one byte more throws PACKAGE_TOO_LARGE, after which the outer handler
+                    // deletes the partial file.
                     if (totalBytes > 536870912L) {
                         throw new SkillException(new SkillError(SkillErrorCode.PACKAGE_TOO_LARGE, "Skill 包超过大小上限。", null, null), null);
                     }
@@ -98,16 +108,37 @@
                 output.getFD().sync();
             } catch (Throwable failure) {
                 // On any failure, the output stream and the error go to y0.a_2.e before the error
-                // is rethrown. On success, the stream is closed after the try.
+                // is rethrown. On success, the stream is closed after the try. The outer handler
+                // deletes the partial file only after this hand-off.
                 y0.a_2.e(output, failure);
                 throw failure;
             }
             output.close();
         } catch (Throwable failure) {
             y0.a_2.e(input, failure);
+            if (targetOpened) {
+                discardPartialCopy(target, failure);
+            }
             throw failure;
         }
-        input.close();
+        // The copy is complete and synced here, but if closing the source fails the caller treats
+        // the import as failed and never installs the file, so it is discarded as well.
+        try {
+            input.close();
+        } catch (IOException failure) {
+            discardPartialCopy(target, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a cache file left behind by a copy that did not finish. A failed delete is recorded
+     * on the original failure instead of replacing it, so the caller still sees the real cause.
+     */
+    private static void discardPartialCopy(File target, Throwable failure) {
+        if (target.exists() && !target.delete()) {
+            failure.addSuppressed(new IOException("Could not delete partial copy: " + target.getPath()));
+        }
     }
 
     /** Translates installer failures into their stable codes; unknown throwables become `SKILL_ADMIN_FAILED`. */
